With contactSelectAllBugfixEnabled on, confirming the selection-result sheet can silently discard the result. Users, departments and conversations are judged only by how many there are, so a confirmed selection with different items but the same count is treated as unchanged and never reaches the activity. Any real difference in a selection, including its order, should be applied. Confirming an identical selection should still do nothing, as should a kind with no control or no held result.

With the switch on, onConfirm decides for each kind whether the selection changed by comparing the size of what the choose control holds with the size of what the sheet hands back. If none of the three flags is set, updateChooseResult is not called and the confirmed lists are dropped. The cause of the problem is that a count stands in for the selection itself, and the comment there even says that equal counts are unchanged whatever the items are.

Take a person control holding users A and B, and a sheet that confirms A and C, with the other kinds untouched. Today the sizes are 2 and 2, usersChanged is false and C never reaches the activity. Comparing the lists by content finds B against C, so usersChanged becomes true and the result is applied. The case from the present comment, 5 chosen users returned as 4, is a change before and after, because lists of different length are never equal.

I want one rule for all three kinds, so a small private helper takes the held result and the confirmed list and answers whether they differ. The null check on the held result moves into it, while the null check on each control stays in onConfirm, since the control has to be dereferenced there. This also replaces the odd arrangement where the conversation flag starts as false and is set in its own if block. Dropping the check and always applying would be simpler, but it would undo the very distinction that the switch introduces.

List equality is sensitive to order. Holding A, B and confirming B, A counts as unchanged today and will count as changed. I accept that: the sheet's result is what the user confirmed, and passing on its order is safer than ignoring it. I call equals on the confirmed list rather than on the held one, so a null confirmed list against a held result still fails just as the size call does now, instead of quietly passing null onward. When nothing is held, the helper answers false without touching the confirmed list.

The comparison relies on equals of the item classes. If the sheet passes back the same objects, identity is enough; if it copies them, those classes need a value-based equals, otherwise an untouched selection would look changed and be applied again. The sheet probably works on the objects it was given, but that still has to be checked for all three item types. It also has to be checked that getChooseResult returns a List, because an ArrayList never equals another kind of collection.

UserContactActivityV2$33 constructs this handler with itself, and the constructor stays as it is. The header and inline comments both describe the count rule, so they have to change too. A test should pin down, for each kind, a swap at equal count, a removal, a reordering and an identical list, plus a null control and a null held result, with only the first three leading to an update.

@@ -1,9 +1,9 @@
 /*
  * Applies the edits made in the selection-result bottom sheet to the activity through
  * updateChooseResult. With the contactSelectAllBugfixEnabled switch off, every confirm is applied.
- * With it on, the result is applied only when the count of users, departments or conversations
- * differs from what the matching choose control holds. It reaches the activity through the
- * captured UserContactActivityV2$33 instance.
+ * With it on, the result is applied only when the users, departments or conversations differ, in
+ * items, count or order, from what the matching choose control holds. It reaches the activity
+ * through the captured UserContactActivityV2$33 instance.
  */
 package com.alibaba.android.user.contact.organization.v2;
 
@@ -23,19 +23,23 @@
         this.listener = userContactActivityV2$33;
     }
 
+    // Tells whether the confirmed list differs from the result a choose control holds. The lists
+    // are compared item by item and in order, so [A, B] confirmed as [A, C] or as [B, A] is a
+    // change. Without a held result there is nothing to compare with, which counts as unchanged.
+    private static boolean isSelectionChanged(Object heldResult, ArrayList<?> confirmed) {
+        return heldResult != null && !confirmed.equals(heldResult);
+    }
+
     @Override // com.alibaba.android.user.contact.organization.v2.view.SelectResultBottomSheet.SelectResultConfirmListener
     public final void onConfirm(ArrayList<UserIdentityObject> users, ArrayList<OrgDeptObject> depts, ArrayList<DingtalkConversation> conversations) {
         if (ContactSwitches.contactSelectAllBugfixEnabled()) {
             // only apply the result when one of the selections was actually changed in the sheet
-            boolean conversationsChanged = false;
-            // Only sizes are compared: for example, 5 chosen users returned as 4 sets
-            // usersChanged, while equal counts count as unchanged whatever the items are. A null
-            // control or a null result also counts as unchanged for that kind.
-            boolean usersChanged = this.listener.activity.personChooseControl != null && this.listener.activity.personChooseControl.getChooseResult() != null && this.listener.activity.personChooseControl.getChooseResult().size() != users.size();
-            boolean deptsChanged = this.listener.activity.deptChooseControl != null && this.listener.activity.deptChooseControl.getChooseResult() != null && this.listener.activity.deptChooseControl.getChooseResult().size() != depts.size();
-            if (this.listener.activity.groupChooseControl != null && this.listener.activity.groupChooseControl.getChooseResult() != null && this.listener.activity.groupChooseControl.getChooseResult().size() != conversations.size()) {
-                conversationsChanged = true;
-            }
+            // The items themselves are compared: 5 chosen users returned as 4 set usersChanged, and
+            // so does one user swapped for another. A null control or a null held result counts as
+            // unchanged for that kind.
+            boolean usersChanged = this.listener.activity.personChooseControl != null && isSelectionChanged(this.listener.activity.personChooseControl.getChooseResult(), users);
+            boolean deptsChanged = this.listener.activity.deptChooseControl != null && isSelectionChanged(this.listener.activity.deptChooseControl.getChooseResult(), depts);
+            boolean conversationsChanged = this.listener.activity.groupChooseControl != null && isSelectionChanged(this.listener.activity.groupChooseControl.getChooseResult(), conversations);
             if (usersChanged || deptsChanged || conversationsChanged) {
                 UserContactActivityV2.updateChooseResult(this.listener.activity, users, depts, conversations);
                 return;
